When a car group answer contains an entry that cannot be used, the caller is badly served either way. An entry that gives no typed group vanishes silently, so a short list looks like a full one. A proper group under a non-numeric key does the opposite: NumberFormatException escapes and every good group in the answer is lost with it. One bad key should cost only its own entry, and callers should be able to find out which entries of the latest payload were left out and what they contained. Usable groups, their keys and the JSON written back must stay as they are.

The reading loops in init treat two kinds of bad entry in opposite ways. If CarGroup.cast gives null, the entry is passed over without a trace. If it gives a group but the key is not a number, Long.parseLong throws, and the exception leaves init. The first is too quiet and the second too loud, and neither tells a caller what the entry at fault contained.

The loud case hurts most where a response is built through the constructor. GetGroupArray does exactly that, assigning a new GetGroupArrayRe from the response data. When the constructor throws, there is no object at all, so groups that have already been read go with it. What the calling code then does with the exception is probably to report a failed request, but that still has to be checked.

Take an object payload with three entries: "12" holding a proper group, "abc" holding a proper group, and "15" holding an object that CarGroup.cast turns down. Today the parse of "abc" throws NumberFormatException and the caller gets nothing, not even group 12. Had "abc" been absent, the caller would get group 12 and no hint that "15" was ever there. With the new lines, items holds 12, while the record of skipped entries holds "abc" and "15" with the objects found under them.

The array form has only the quiet problem, since its keys are indices and always parse. For an array of a group, the number 5 and another group, items has the keys 0 and 2 today, and a caller can at best guess from the gap that something was dropped. If the last element is the bad one there is not even a gap. Afterwards items still has 0 and 2, and the skipped record has "1" with the value 5.

I want the record to be a map from the payload key to the raw value, not a counter or a list of keys. The raw value explains why an entry was refused: a number or a JSON null is plainly no group, an object under "15" failed on its type, and an object under "abc" may be fine apart from its key. The keys have to be strings, because the ones that matter most are precisely those that do not fit in a Long. A LinkedHashMap keeps them in the order in which init meets them, which makes the record easier to compare with the payload.

The obvious smaller remedy is to catch NumberFormatException around the existing statement and carry on. I do not want that, for two reasons. It would turn the loud failure into another silent one, and it would also wrap CarGroup.cast, so a NumberFormatException raised while reading a group would be mistaken for a bad key. The catch therefore belongs around the key parse alone, in parseKey, and anything CarGroup.cast throws still leaves init as it does now.

Both loops need the same decision, so it goes into one private method, readEntry, which takes the payload key and the raw value. The loops then only walk their container. The present code fetches each entry with optJSONObject, which yields null for anything that is not a JSON object and so loses the value I want to keep. Fetching with opt and passing a JSONObject on only when the value is one gives CarGroup.cast the same argument as before, null included.

The order of the two checks stays: first the group, then the key. An entry that is bad in both respects is skipped today without an exception, and it remains skipped, only now recorded. For the array, the index passes through a string and back to a Long, which is a little roundabout but always succeeds and spares a second variant of the method.

Calling init more than once on the same object needs a decision. It puts entries into items without emptying the map first, so groups from an earlier payload remain, and I leave that alone. The skipped record is different: if it also accumulated, a key refused in the first payload and read properly in the second would still be listed as missing. I clear it once the type check has passed, so it speaks for the payload being read, including one that has no items.

Some losses stay outside this work. Two keys such as "7" and "07" parse to the same number, and the later one still replaces the earlier; both were readable, so neither counts as skipped. An items value that is neither an object nor an array is still ignored as a whole, since it has no entries to name. The skipped record is not written by toJSON either: the output format is something a server or saved data may rest on, and it should not gain a field.

The public surface grows by the skipped map, public in the same way as items, and by hasSkipped for callers that only need to know whether the answer is complete. The type and name of items do not change. The one difference for existing callers is that a bad key no longer raises an exception. The comment that describes the NumberFormatException becomes false and has to go, and the class comment should say where refused entries end up.

A test should pin down the three-entry object: construction succeeds, items has only 12, and skipped has "abc" and "15" with their original values. A key beyond the range of long, such as "9223372036854775808", should behave like "abc". The array case should check keys 0 and 2 in items and "1" in skipped. A clean payload should leave hasSkipped false, and a second init with a clean payload should empty the record while items keeps its earlier groups.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON payload of type 1036 to CarGroup values keyed by Long, and back. init accepts
  * "items" either as an object whose keys are numeric strings or as an array whose indices become
- * the keys. Each entry goes through CarGroup.cast. toJSON always emits the object form, so an
- * array read in comes back out keyed by index. cast constructs only when "_t" equals 1036.
+ * the keys. Each entry goes through CarGroup.cast. An entry that gives no group, or whose key is
+ * not a number, lands in "skipped" under its payload key and does not stop the rest. toJSON always
+ * emits the object form, so an array read in comes back out keyed by index, and it leaves skipped
+ * entries out. cast constructs only when "_t" equals 1036.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,14 @@
      * output order need not match input order.
      */
     public Map<Long, CarGroup> items = new HashMap<>();
+
+    /**
+     * Entries of the last payload that did not make it into items, keyed as in the payload: the
+     * object key as written, or the array index as a string. The value is what the payload held
+     * there, untouched, so a caller can tell a wrong type from a bad key. The order is that in
+     * which init met them. Never written by toJSON.
+     */
+    public Map<String, Object> skipped = new LinkedHashMap<>();
 
     public GetGroupArrayRe() {
         this._T = 1036;
@@ -56,6 +67,8 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
+        // items keeps what earlier calls read, but skipped speaks for this payload only.
+        this.skipped.clear();
         if (json.has("items") && !json.isNull("items")) {
             // Any other value, such as a string or a number, is ignored and leaves items
             // unchanged.
@@ -64,21 +77,51 @@
                 jsonObject = (JSONObject) object;
                 keysIterator = jsonObject.keys();
                 while (keysIterator.hasNext()) {
-                    // For an entry that CarGroup.cast accepts, a non-numeric key such as "abc"
-                    // makes Long.parseLong throw NumberFormatException out of init and the
-                    // constructor.
                     key = keysIterator.next();
-                    // Entries CarGroup.cast cannot type are skipped.
-                    CarGroup _g = CarGroup.cast(jsonObject.optJSONObject(key)); if (_g != null) this.items.put(Long.parseLong(key), _g);
+                    this.readEntry(key, jsonObject.opt(key));
                 }
             } else if (object instanceof JSONArray) {
                 jsonArray = (JSONArray) object;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Keys are array indices, so skipped entries leave gaps. For [a, b, c] with b
-                    // rejected, the keys are 0 and 2, and toJSON writes them as "0" and "2".
-                    CarGroup _g = CarGroup.cast(jsonArray.optJSONObject(i)); if (_g != null) this.items.put((long) i, _g);
+                    // rejected, items has the keys 0 and 2, toJSON writes them as "0" and "2", and
+                    // skipped holds b under "1".
+                    this.readEntry(String.valueOf(i), jsonArray.opt(i));
                 }
             }
+        }
+    }
+
+    /**
+     * True when the last payload held entries that could not be read into items.
+     */
+    public boolean hasSkipped() {
+        return !this.skipped.isEmpty();
+    }
+
+    /**
+     * Files one payload entry under items or, if it cannot be used, under skipped. An exception
+     * that CarGroup.cast throws still leaves init.
+     */
+    private void readEntry(String key, Object value) throws Exception {
+        CarGroup _g = CarGroup.cast(value instanceof JSONObject ? (JSONObject) value : null);
+        // The key only matters once there is a group to store under it.
+        Long id = _g == null ? null : parseKey(key);
+        if (id == null) {
+            this.skipped.put(key, value);
+            return;
+        }
+        this.items.put(id, _g);
+    }
+
+    /**
+     * Returns null for a key that is no long, such as "abc", "" or a number out of range.
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
